A payment-info record read from the server cannot say which fields the payload actually carried. A `simule` sent as false looks the same as a missing `simule`, and a `pays` sent as null looks the same as a missing one. The deserializer already tracks exactly this in its bitmask, but the constructor discards the mask after using it. Callers that need to know whether the server stated something or stayed silent have no way to ask. I want that presence information kept on the instance and readable per field and as a whole. Equality, hashing, text output and the serialized form must stay as they are.

Today `deserialize` reads the fields in any order and sets a bit in `totalFields` for each index it meets. Index 0 sets 1, index 1 sets 2, index 2 sets 4, index 3 sets 8 and index 4 sets 16. It then hands that mask, together with the raw values, to the constructor. The constructor uses the mask only to choose between the read value and the default: false for `simule`, null for the four strings. After that the mask is gone. The record therefore holds just the resolved values.

That is why the field comment on `simule` admits that absent and decoded-as-false "look the same after construction". The same holds for every string. A payload carrying `"pays": null` yields exactly the object a payload without `pays` does. The reason is that `input.x` still runs for an explicit null and sets the bit, yet the value stays null. The distinction exists for a moment inside `deserialize` and is then thrown away. No caller can recover it. This record describes how a payment is to be done. "The server said no simulation" and "the server did not say" can reasonably lead to different choices. So the loss is a real gap, not a cosmetic one.

The fix that follows from the code is to keep the mask. The constructor already receives it as `seenFields`. I store it in a private final field, `champsPresents`, masked down to the five known bits. Then I give the class a few ways to read it. Nothing about the decoding loop has to change in behaviour: the bits it sets are already the right ones.

I also want the bit values to have names, because they now become part of what callers use. The constructor tests 1, 2, 4, 8 and 0x10, and `deserialize` sets 1, 2, 4, 8 and 16, with nothing tying the two lists together. I introduce public constants `CHAMP_SIMULE`, `CHAMP_MODE`, `CHAMP_CLE_PUBLIQUE`, `CHAMP_APPLE_PAY_MARCHAND` and `CHAMP_PAYS`, plus `TOUS_LES_CHAMPS` = 0x1F. Both the constructor and the switch in `deserialize` then refer to the constants. The values are exactly the literals they replace, so the mask that reaches the constructor is bit for bit what it is today. The existing header comment's talk of "bit 1" for `simule` still holds: `CHAMP_SIMULE` is 1.

For reading the mask I add `getChampsPresents()` for the raw value and `getChampsAbsents()` for its complement within `TOUS_LES_CHAMPS`. There is a general `estPresent(int champs)` that is true only when every requested bit was read. One named shortcut per field covers the common case: `simulePresent()`, `modePresent()`, `clePubliquePresente()`, `applePayMarchandPresent()`, `paysPresent()`. `estPresent` rejects any bit outside `TOUS_LES_CHAMPS` with an `IllegalArgumentException`. A caller passing, say, 0x20 is asking about a field that does not exist, and answering false would hide the mistake. Passing 0 returns true, the vacuous answer for "all of no fields". I document that rather than special-case it.

I add one more reader, `nomsChampsPresents()`, that lists the names of the read fields in descriptor order. It is handy for diagnostics. It asks the serializer's descriptor for `getElementsCount()` and `getElementName(i)` and keeps index i when bit 1 << i is set. This relies on the same correspondence the switch already uses, index n to bit 1 << n, so the names cannot drift from the bits. Going through `$serializer.INSTANCE.getDescriptor()` rather than repeating the five strings means the names are the ones registered with `l(...)` in the static block. The list is built fresh on each call, so callers can keep or modify it. This needs `java.util.ArrayList` and `java.util.List` imported.

An alternative would be to expose presence as nullable fields, for instance `Boolean` instead of `boolean` for `simule`. That changes the type of a public field that other code reads directly. It also does nothing for the strings, where null is already a legitimate read value. Keeping the values as they are and adding the mask beside them leaves every existing read of `simule`, `mode` and the rest untouched.

The bigger question is equals and hashCode. If the mask took part, two instances with identical values would compare unequal merely because one payload spelled out a default. The enclosing `ApercuLocation` folds `infosPaiement.hashCode()` into its own hash, so that would ripple outward into records that have nothing to do with presence. I keep both methods exactly as they are. I add a sentence to the class comment saying the mask takes no part in them. `toString` stays as it is for the same reason: its text is probably relied on in logs and comparisons.

Serialization also stays as it is. `serialize` still writes `simule` only when it is true or `output.F(desc)` holds, and each string only when non-null or under `F`. I considered having it write every field recorded as present, so that a read-then-write round trip would reproduce `"simule": false`. That would change what goes over the wire for the same values, and the enclosing record serializes this one as element 23. I leave the output keyed on values only. Presence is information about what came in, not an instruction for what goes out.

The constructor masks `seenFields` with `TOUS_LES_CHAMPS` before storing it. Today stray high bits have no effect because each test looks at one bit. Keeping them in the stored mask would make `getChampsPresents()` report fields that do not exist. With the mask applied, a call with 0x21 stores 1. Its values resolve as before: `simule` keeps its argument and the strings become null.

Two examples make the difference concrete. Decoding `{"simule": false}` gives `totalFields` = 1 and `simule` = false. Decoding `{}` gives `totalFields` = 0 and `simule` = false. Today the two objects are indistinguishable. Afterwards they are still equal with equal hashes, but `simulePresent()` returns true for the first and false for the second. `getChampsAbsents()` returns 0x1E for the first and 0x1F for the second.

Decoding `{"pays": null, "simule": true}` gives mask 1 | 16 = 17, exactly as the existing comment on the switch describes for `simule` and `pays` alone. Today that yields `simule` true and four null strings. Afterwards the values are the same, `paysPresent()` is true even though `pays` is null, `modePresent()` is false, and `nomsChampsPresents()` returns `simule` then `pays`, in descriptor order rather than payload order.

Comments have to follow. The header comment gains a sentence saying the mask is kept. The field comment on `simule` no longer claims the two cases look the same after construction and points to `simulePresent()` instead. The constructor comment notes that bits above 0x10 are dropped and the rest is kept. The comment inside the decoding loop ties each index to its constant.

A test should pin down several things. Decoding `{}` and `{"simule": false}` yields equal objects with different presence. An explicit null string sets its presence bit. `estPresent(0x20)` throws while `estPresent(0)` is true. The constructor drops bits above 0x1F. `nomsChampsPresents()` follows descriptor order whatever the payload order. Re-serializing `{"simule": false}` with `F` false still writes no field, so the wire format is demonstrably unchanged.

@@ -5,7 +5,9 @@
  * value only when its bit is set and otherwise uses false for simule and null for the strings.
  * serialize mirrors those defaults: it writes simule only when it is true and each string only
  * when it is non-null, unless output.F(desc) is true. The constructor takes simule last, although
- * simule is bit 1 and descriptor index 0.
+ * simule is bit 1 and descriptor index 0. The constructor also keeps the mask itself, limited to
+ * the five known bits, so callers can tell a field that was absent from one that was read with
+ * its default value. serialize still decides from the values alone.
  */
 package be.zaltatia.android.modeles;
 
@@ -32,16 +34,44 @@
 
 import app.core2.m6_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * equals and hashCode both start with simule and then go through the four strings in descriptor
- * order.
+ * order. The presence mask takes no part in either, so two instances with the same values stay
+ * equal whatever fields were read.
  */
 @e_2
 public final class InfosPaiement {
 
-    /**
-     * Index 0, bit 1. It is false both when absent and when decoded as false, so the two cases
-     * look the same after construction.
+    /** Presence bit of simule, descriptor index 0. */
+    public static final int CHAMP_SIMULE = 1;
+
+    /** Presence bit of mode, descriptor index 1. */
+    public static final int CHAMP_MODE = 2;
+
+    /** Presence bit of clePublique, descriptor index 2. */
+    public static final int CHAMP_CLE_PUBLIQUE = 4;
+
+    /** Presence bit of applePayMarchand, descriptor index 3. */
+    public static final int CHAMP_APPLE_PAY_MARCHAND = 8;
+
+    /** Presence bit of pays, descriptor index 4. */
+    public static final int CHAMP_PAYS = 0x10;
+
+    /** Every presence bit together. */
+    public static final int TOUS_LES_CHAMPS = 0x1F;
+
+    /**
+     * The presence mask given to the constructor, limited to TOUS_LES_CHAMPS. It takes no part in
+     * equals, hashCode or toString.
+     */
+    private final int champsPresents;
+
+    /**
+     * Index 0, bit 1. It is false both when absent and when decoded as false; simulePresent()
+     * tells the two cases apart.
      */
     public final boolean simule;
 
@@ -61,7 +91,7 @@
      * The parameter order (mode, clePublique, applePayMarchand, pays, simule) differs from the bit
      * order, in which simule is bit 1 and pays is bit 0x10, and deserialize passes r_simule last
      * to match. For seenFields = 17, simule and pays keep their arguments and the other three
-     * become null.
+     * become null. Bits above 0x10 are dropped, and the rest is kept as the presence mask.
      */
     public InfosPaiement(
             int seenFields,
@@ -71,11 +101,13 @@
             String pays,
             boolean simule) {
         // Chaque bit de seenFields indique un champ présent dans les données lues.
-        this.simule = (seenFields & 1) == 0 ? false : simule;
-        this.mode = (seenFields & 2) == 0 ? null : mode;
-        this.clePublique = (seenFields & 4) == 0 ? null : clePublique;
-        this.applePayMarchand = (seenFields & 8) == 0 ? null : applePayMarchand;
-        this.pays = (seenFields & 0x10) == 0 ? null : pays;
+        this.champsPresents = seenFields & TOUS_LES_CHAMPS;
+        this.simule = (seenFields & CHAMP_SIMULE) == 0 ? false : simule;
+        this.mode = (seenFields & CHAMP_MODE) == 0 ? null : mode;
+        this.clePublique = (seenFields & CHAMP_CLE_PUBLIQUE) == 0 ? null : clePublique;
+        this.applePayMarchand =
+                (seenFields & CHAMP_APPLE_PAY_MARCHAND) == 0 ? null : applePayMarchand;
+        this.pays = (seenFields & CHAMP_PAYS) == 0 ? null : pays;
     }
 
     @Override
@@ -131,6 +163,73 @@
     }
 
     /**
+     * Returns the fields that were read as a combination of the CHAMP_ constants. An instance
+     * built directly keeps whatever mask the constructor got, limited to TOUS_LES_CHAMPS.
+     */
+    public final int getChampsPresents() {
+        return champsPresents;
+    }
+
+    /**
+     * Returns the fields that were not read, that is the complement of getChampsPresents() within
+     * TOUS_LES_CHAMPS.
+     */
+    public final int getChampsAbsents() {
+        return TOUS_LES_CHAMPS & ~champsPresents;
+    }
+
+    /**
+     * Tells whether every field in champs was read. champs combines CHAMP_ constants; 0 gives
+     * true, and any bit outside TOUS_LES_CHAMPS throws IllegalArgumentException.
+     */
+    public final boolean estPresent(int champs) {
+        if ((champs & ~TOUS_LES_CHAMPS) != 0) {
+            throw new IllegalArgumentException("Champ inconnu : " + champs);
+        }
+        return (champsPresents & champs) == champs;
+    }
+
+    /** True when simule was read, even when it was read as false. */
+    public final boolean simulePresent() {
+        return estPresent(CHAMP_SIMULE);
+    }
+
+    /** True when mode was read, even when it was read as null. */
+    public final boolean modePresent() {
+        return estPresent(CHAMP_MODE);
+    }
+
+    /** True when clePublique was read, even when it was read as null. */
+    public final boolean clePubliquePresente() {
+        return estPresent(CHAMP_CLE_PUBLIQUE);
+    }
+
+    /** True when applePayMarchand was read, even when it was read as null. */
+    public final boolean applePayMarchandPresent() {
+        return estPresent(CHAMP_APPLE_PAY_MARCHAND);
+    }
+
+    /** True when pays was read, even when it was read as null. */
+    public final boolean paysPresent() {
+        return estPresent(CHAMP_PAYS);
+    }
+
+    /**
+     * Lists the names of the fields that were read, in descriptor order and as registered with
+     * the serializer descriptor. Each call returns a new list.
+     */
+    public final List<String> nomsChampsPresents() {
+        SerialDescriptor desc = $serializer.INSTANCE.getDescriptor();
+        List<String> noms = new ArrayList<>();
+        for (int i = 0; i < desc.getElementsCount(); i++) {
+            if ((champsPresents & (1 << i)) != 0) {
+                noms.add(desc.getElementName(i));
+            }
+        }
+        return noms;
+    }
+
+    /**
      * Companion.serializer() returns the same $serializer.INSTANCE on every call.
      */
     public static final Companion Companion = new Companion();
@@ -216,9 +315,12 @@
             int totalFields = 0;
             boolean loop = true;
             while (loop) {
-                // Index -1 ends the loop, and index n sets bit 1 << n. For example, simule and
-                // pays alone give totalFields = 1 | 16 = 17, which leaves mode, clePublique and
-                // applePayMarchand null. Any other index throws UnknownFieldException.
+                // Index -1 ends the loop, and index n sets bit 1 << n, which is the matching
+                // CHAMP_ constant. For example, simule and pays alone give totalFields =
+                // CHAMP_SIMULE | CHAMP_PAYS = 17, which leaves mode, clePublique and
+                // applePayMarchand null. An explicit null still sets its bit. The mask reaches
+                // the constructor unchanged and stays readable through getChampsPresents().
+                // Any other index throws UnknownFieldException.
                 int index = input.w(desc);
                 switch (index) {
                     case -1:
@@ -226,24 +328,24 @@
                         break;
                     case 0:
                         r_simule = input.q(desc, 0);
-                        totalFields |= 1;
+                        totalFields |= CHAMP_SIMULE;
                         break;
                     case 1:
                         r_mode = (String) input.x(desc, 1, d1_2.a, r_mode);
-                        totalFields |= 2;
+                        totalFields |= CHAMP_MODE;
                         break;
                     case 2:
                         r_clePublique = (String) input.x(desc, 2, d1_2.a, r_clePublique);
-                        totalFields |= 4;
+                        totalFields |= CHAMP_CLE_PUBLIQUE;
                         break;
                     case 3:
                         r_applePayMarchand = (String) input.x(
                                 desc, 3, d1_2.a, r_applePayMarchand);
-                        totalFields |= 8;
+                        totalFields |= CHAMP_APPLE_PAY_MARCHAND;
                         break;
                     case 4:
                         r_pays = (String) input.x(desc, 4, d1_2.a, r_pays);
-                        totalFields |= 16;
+                        totalFields |= CHAMP_PAYS;
                         break;
                     default:
                         throw new UnknownFieldException(index);
